When refreshing a post's comments fails, the old comments stay on screen, but scrolling on then fetches pages that are already in the list, so the same comments show up twice. After a failed refresh, loading more should carry on from the last page actually shown, and the load-more footer should return to the state it had before, so readers never see repeated comments.

The trouble is that pageIndex does two jobs. It is the page most recently asked for, and load-more also treats it as the page the list has reached, because it simply does pageIndex++. The two agree while pages load in order, and the rollback in the failure branch keeps them in agreement for later pages. They part when page 1 is requested again and fails: the branch only acts when requestPage > 1, so the list is kept while pageIndex stays at 1.

Take a reader who has loaded three full pages of 20, so 60 comments, and then refreshes. The refresh asks for page 1, and its response carries a non-zero code. Today the 60 comments remain, pageIndex is 1, the next load-more asks for page 2, and comments 21 to 40 are appended again, giving 80 rows with 20 repeats. If the list remembers that page 3 was the last one added, the same load-more asks for page 4 and nothing repeats.

So I keep a separate loadedPage, written only when a page has gone into commentInfoList, and have load-more ask for loadedPage + 1. The alternative closest to the existing code is to extend the rollback and restore the old pageIndex when page 1 fails. I don't like that, because pageIndex is also what responses are compared against: with two page-1 requests in flight, a failure of the first would move pageIndex back to 3 and the good second response would be dropped as stale. With loadedPage no rollback is needed at all. A failed page 3 leaves loadedPage at 2, and the retry asks for 3, exactly as now. It also covers a load-more fired while a refresh is still pending: it now continues after the shown pages instead of fetching page 2 again, though the pending refresh is still discarded, as it is today.

The footer needs care as well. If a refresh overtakes a load-more, the later page's response is dropped before loadMoreFinish is reached, and a failing page 1 doesn't call it either, so the footer probably stays in its loading state. I therefore call loadMoreFinish on any failure once something has been loaded. Passing true unconditionally would reopen a list that had already ended on a short page, so I remember the last answer in hasMoreComments and pass that. If nothing has ever loaded, I leave the footer alone as today, and any load-more would start at page 1 rather than skip to 2.

A test should load three full pages, fail page 1, trigger load-more and check that page 4 is requested and the row count is unchanged until it arrives. It should also check that a failed refresh after a final page of 7 keeps load-more closed, that a failed page 3 is retried as page 3, and that a successful refresh clears the list and makes the next request page 2.

@@ -111,6 +111,15 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of the last comment page added to commentInfoList, 0 before any has arrived. Unlike
+     * pageIndex it is untouched by a failed request, so load-more continues from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page added was a full one; restores the load-more footer after a failure.
+     */
+    private boolean hasMoreComments = false;
+    /**
      * A page returning fewer than this many comments is treated as the last one.
      */
     private int pageSize = 20;
@@ -271,17 +280,16 @@
                     }
                 });
                 int resultCode = response.optInt("code");
-                // A stale response is discarded before it can change pageIndex or the list.
+                // A stale response is discarded before it can change loadedPage or the list.
                 if (requestPage != pageIndex) {
                     return;
                 }
                 if (resultCode != 0 || dataObj == null) {
-                    // A failed later page rolls pageIndex back so the next load-more asks for the
-                    // same page again; for example, a failed page 3 leaves 2, and the retry
-                    // requests 3. A failed page 1 keeps the current list.
-                    if (requestPage > 1) {
-                        pageIndex--;
-                        mRecyclerView.loadMoreFinish(false, true);
+                    // A failure keeps the current list and loadedPage; for example, a failed page
+                    // 3 leaves 2, and the retry requests 3. The footer goes back to its last
+                    // state, also when a failed refresh has overtaken a load-more.
+                    if (loadedPage > 0) {
+                        mRecyclerView.loadMoreFinish(false, hasMoreComments);
                     }
                     return;
                 } else {
@@ -292,14 +300,12 @@
                     }
                     List<CommentInfo> list = FriendCircleHandler.getCommentList(dataObj, tweetId);
                     commentInfoList.addAll(list);
+                    loadedPage = requestPage;
                     // With pageSize 20, a page of 7 ends load-more while a page of 20 keeps it
                     // open. A final page of exactly 20 therefore needs one more, empty request to
                     // reach the end.
-                    if (list.size() < pageSize) {
-                        mRecyclerView.loadMoreFinish(false, false);
-                    } else {
-                        mRecyclerView.loadMoreFinish(false, true);
-                    }
+                    hasMoreComments = list.size() >= pageSize;
+                    mRecyclerView.loadMoreFinish(false, hasMoreComments);
                     // A full refresh is used because page 1 may have replaced every row.
                     mFriendCircleCommentAdapter.notifyDataSetChanged();
                 }
@@ -323,9 +329,9 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // pageIndex is advanced before the request is sent, and a failed response rolls it
-            // back.
-            pageIndex++;
+            // Counted from the last page in the list, not the last one asked for, so a failed
+            // refresh does not make pages already shown load again.
+            pageIndex = loadedPage + 1;
             getCommentRequest();
         }
     };
